Screen readers are not told that the live poll's pill is a progress bar, so its users cannot tell how far the poll has run. Expose it to accessibility services as one element with its progress, in ten-percent steps to avoid constant announcements. Its appearance must not change.

The Box that forms the pill has a height, a width, a clip and a border, and all of these concern only layout and drawing. Nothing in that chain carries progress semantics, so an accessibility service gets no role and no value from the pill itself. Any text inside it is probably exposed as separate nodes, which still says nothing about how much of the poll has passed.

Compose already has a property for this, progressBarRangeInfo, so I set it on the pill's own Box. I prefer that to a hand-written contentDescription, because the platform then derives the role and the spoken percentage, and I need no new string to translate. I use mergeDescendants = true so that the pill becomes one focus stop and its inner text is still read. Clearing the descendants' semantics would also give one stop, but it would hide that text from screen readers and from UI tests.

The raw progress probably changes on every timer tick, and each new value can trigger an announcement while the pill has focus. I therefore report whole tenths. I round down rather than to the nearest tenth, because 0.96 would otherwise be reported as 1f before the poll is over. The value is also clamped to 0f..1f, so it always lies inside the declared range.

With state.progress at 0.25f, the pill has no range info today, and afterwards it reports 0.2f. At 0.96f it reports 0.9f, and only 1f reports 1f. The semantics modifier neither measures nor draws, so the pill looks the same, and PollProgress needs no new parameter. A Compose test should pin the reported range info for 0f, 0.25f, 0.96f and 1f. It should also check that the pill is a single node in the merged tree and that its text can still be found there.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +77,7 @@
 			modifier = Modifier
 				.height(40.dp)
 				.width(210.dp)
+				.pollProgressSemantics(state.progress)
 				.clip(RoundedCornerShape(44.dp))
 				.border(
 					2.dp,
@@ -133,6 +137,22 @@
 	}
 }
 
+/**
+ * Exposes the pill to accessibility services as a single progress bar. The progress is rounded
+ * down to whole tenths, so a focused screen reader does not get a new value on every timer tick
+ * and 1f is reported only once the poll is over.
+ */
+private fun Modifier.pollProgressSemantics(progress: Float): Modifier {
+	val reportedProgress = (progress.coerceIn(0f, 1f) * 10).toInt() / 10f
+
+	return semantics(mergeDescendants = true) {
+		progressBarRangeInfo = ProgressBarRangeInfo(
+			current = reportedProgress,
+			range = 0f..1f,
+		)
+	}
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewPollProgress() {
